A TaskProxy calls the owner's callback while it is still marked as running and only resets itself afterwards. As a result, an owner cannot start a follow-up task from inside taskCompleted or taskExecutionFailed: startTask throws, and isRunning() still reports true there. The proxy should already be idle when the owner is called back, so tasks can be chained from the callback.

Results reach the owner in three places. taskCompleted and taskExecutionFailed check the id and hand the result to callback. onResume reports a failure when TaskManager answers NO_SUCH_TASK. In every one of them the callback runs first and clear() runs second. While the owner's code runs, running is still true, taskId still holds the finished id and the progress dialog is still on screen. Suppose the owner reacts to a result by starting the next step, for example by calling startTask with message id 0 from taskCompleted. It then hits the guard in startTask and gets the RuntimeException "Attempt to use TaskProxy, while another task is in progress." Even if the guard were not there, the clear() that follows the callback would wipe the new taskId and set running back to false. The proxy would then forget a task that TaskManager is still running.

The cure is to reset the proxy before calling back. In taskCompleted and taskExecutionFailed the id has already been compared with taskId, so the local parameter id still carries the right value after clear() has nulled the field. In the onResume failure branch the callback is given taskId itself, so I keep it in a local first, then clear, then report. I considered loosening the guard in startTask, or having clear() skip its reset when a new task has started. Both would keep the current order and need extra state to tell the old task from the new one. Reordering needs none of that, and it also makes isRunning() return false inside the callback, which is the honest answer at that point.

Some behaviour becomes visible to callers. Inside either callback isRunning() now returns false, and the progress dialog has already been dismissed, so an owner that shows its own dialog will not find ours still stacked on top. If the callback throws, the proxy is left idle rather than stuck in running, which is also better than today. When the callback starts a new task, TaskManager.startTask registers this proxy as the listener of the new id. Any cleanup TaskManager does for the old entry after delivery probably keys on the old id and so does not disturb the new one. That still has to be checked against TaskManager. The header comment at the top says the callback is invoked and then the proxy returns to idle, so it has to be corrected, and the javadoc of clear() can state the new guarantee.

Take the example of a callback that calls startTask(task, 0) from taskCompleted. Today the call throws before TaskManager ever sees the new task. After the change, the new id is stored, running becomes true, and that state survives the return from the callback because nothing clears it afterwards. Likewise, an owner that checks isRunning() inside taskExecutionFailed sees true today and false afterwards.

A test can reuse the existing setup: build a proxy with owner and tag "T", give it a callback that asserts isRunning() is false and then starts a second task, complete the first task, and assert that the proxy is running with the second id. A second case restores from a Bundle whose taskId is unknown to TaskManager, calls onResume, and checks that the failure callback sees an idle proxy and receives the saved id.

@@ -4,8 +4,8 @@
  * saved in a Bundle and read back by the constructor, which marks the proxy as running again. The
  * owner must forward onResume, onPause and onSaveInstanceState. onResume registers this proxy as
  * the task's listener, and onPause and onSaveInstanceState unregister it so that TaskManager holds
- * the result meanwhile. On delivery the id is checked, the owner's callback is invoked, and the
- * proxy returns to idle.
+ * the result meanwhile. On delivery the id is checked, the proxy returns to idle, and then the
+ * owner's callback is invoked, which may start the next task.
  */
 package com.cybenia.android.framework.async;
 
@@ -76,10 +76,12 @@
 			TaskManager taskManager = TaskManager.getTaskManager();
 			TaskManager.TaskState taskState = taskManager.checkTask(taskId);
 			// TaskManager does not know the id, for example because it removed the entry after an
-			// earlier delivery, so this is reported to the owner as a failure.
+			// earlier delivery, so this is reported to the owner as a failure. The proxy is reset
+			// first, so that the owner may start another task from the callback.
 			if (TaskManager.TaskState.NO_SUCH_TASK == taskState) {
-				callback.taskExecutionFailed(taskId);
+				String lostTaskId = taskId;
 				clear();
+				callback.taskExecutionFailed(lostTaskId);
 			} else {
 				// The dialog is shown before registering, because registering for a finished task
 				// delivers at once and clear() then runs.
@@ -159,8 +161,10 @@
 		if (!taskId.equals(id)) {
 			throw new RuntimeException("Delivered result for alien task.");
 		}
+		// Reset before calling back, so that the owner sees isRunning() false and may start the
+		// next task from inside the callback without clear() wiping it afterwards.
+		clear();
 		callback.taskCompleted(id, result);
-		clear();
 	}
 
 	@Override
@@ -168,12 +172,13 @@
 		if (!taskId.equals(id)) {
 			throw new RuntimeException("Delivered result for alien task.");
 		}
+		clear();
 		callback.taskExecutionFailed(id);
-		clear();
 	}
 
 	/**
 	 * Resets the proxy to idle, so that isRunning becomes false and startTask may be called again.
+	 * It runs before the owner's callback, so startTask may also be called from within it.
 	 */
 	private void clear() {
 		running = false;
